When the head image upload is rejected, the settings screen shows a short toast with the server's message and nothing more. If the reply is empty or missing, nothing is shown at all. Either way, the image view keeps showing the new crop as though it had been saved, and the only way to try again is to take or pick and crop the photo again. A failed upload should tell the user, let them resend the same cropped image, and put the account's real head image back if they give up. The same applies when the cropped image cannot be written to a file.

Once cropping finishes, onActivityResult shows the cropped bitmap in imageHead straight away. It then writes the bitmap to the file named by url and calls uploadIcon. The image view therefore changes before the server has said anything. When the broadcast comes back, MyReceiver closes the progress dialog and parses the result. On code "0" it stores the new head image id and shows a success toast. On any other code it shows response.getInfo() in a short toast. If Gson hands back null, which happens for an empty or missing "Result" extra, the receiver does nothing visible. In both failure cases the view goes on showing an image the account does not have.

Retrying is awkward even though everything needed is still there. The url field keeps the path of the file that was just written, and uploadIcon only needs that field to be non-empty to send it again. Today the user has to take another photo or pick one again and redo the circle crop, just to resend a file that already sits on disk.

I want a failed reply to open a dialog instead of the toast. The dialog shows the server's message, or a generic "头像上传失败" when the reply could not be parsed, and offers "重试" and "取消". Retry simply calls uploadIcon again. That builds a fresh request from the same url and shows a new progress dialog, so the existing cancel handling and the receiver's dismiss logic apply unchanged. Cancelling, whether by the button or the back key, restores the head image.

To restore the image I first set imageHead to R.drawable.picture_head and then call initData. initData loads the stored image only when the account has a non-empty head image id. Resetting to the default drawable first covers accounts with no id, where initData would otherwise leave the rejected crop in place. Both steps go in one small helper because two paths need them.

The second path is the FileNotFoundException branch in the crop case. Today its comment admits that nothing is uploaded even though the view already shows the crop. I restore the image there too, with a short toast so the failure is not silent. I also clear url in that branch. The field was set to the temp path just before the open failed. If it stayed set, a later retry from an older failure dialog could resend whatever stale file happens to be at that path. With url empty, uploadIcon sends nothing, which is exactly what its guard is for.

I considered keeping the toast and adding a separate retry button to the layout. That would touch resources outside this class, and the option would stay visible when there is nothing to retry. A dialog tied to the failed reply appears only when it makes sense. I also considered reverting the image in the receiver before asking about a retry. But if the retry succeeds, the crop is the right image, so the revert has to wait until the user actually gives up.

Here are the results for example replies. For {"code":"3","info":"文件过大"}, the present code shows a toast "文件过大" and leaves the crop in the view. The new code shows a dialog with "文件过大": retry sends the same temp file again, and cancel puts back the picture for the stored id. For an empty result string, Gson returns null. The present code shows nothing, while the new code shows "头像上传失败" with the same two choices. For code "0", both versions store the id and show "头像更新成功！".

There are some edge cases. The receiver can fire after the user has started leaving the screen. Showing an AlertDialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. The receiver is unregistered in onDestroy, so nothing arrives after that. If the user cancels the progress dialog and the failure reply arrives later, the retry dialog still appears. I think that is right, because the upload really did fail. A null message from getInfo is allowed; the dialog then just shows its buttons. Success handling and the dismiss-before-check order in the receiver stay as they are.

Two comments become false and need updating. The header describes only the code "0" path, and the url field's doc should say the path is kept for a retry. The uploadIcon comment about who clears the progress dialog stays true.

A test should check three things. A receiver intent with a non-"0" code leaves url unchanged and shows a dialog rather than a toast. A null result is treated as a failure. Cancelling the dialog leaves imageHead showing the default drawable for an account with no head image id. The existing calls to takePhoto and selectPictures in the head image test are untouched.

@@ -4,11 +4,13 @@
  * and sends it to CropImage. When the cropped bitmap comes back, it is written to a file, and
  * uploadIcon broadcasts an update request with that path. The receiver, registered for "32zx" from
  * onCreate to onDestroy, closes the progress dialog and on code "0" stores the new head image id
- * in the shared account info. The rows shown depend on account type and on the login source saved
+ * in the shared account info. Any other reply offers to send the same file again, and giving up
+ * puts the previous head image back. The rows shown depend on account type and on the login source saved
  * in shared preferences.
  */
 package com.cymetra.mybarber.app.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -59,7 +61,8 @@
 	private MyReceiver receiver = new MyReceiver();
 	private IntentFilter intentFilter;
 	/**
-	 * Path of the last cropped image file. While it is empty, uploadIcon sends nothing.
+	 * Path of the last cropped image file. While it is empty, uploadIcon sends nothing. It is kept
+	 * after a failed upload so that a retry sends the same file.
 	 */
 	private String url = "";
 	private ProgressDialog dialog;
@@ -214,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user the head image was not accepted and offers to send the same cropped file
+	 * again. Giving up puts the previous head image back in the view.
+	 */
+	private void showUploadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadIcon();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreHeadImage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreHeadImage();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the head image stored for the account again, or the default picture when it has none.
+	 */
+	private void restoreHeadImage() {
+		imageHead.setImageResource(R.drawable.picture_head);
+		initData();
+	}
+
 	public void modifyNickName(View view) {
 		Intent intent = new Intent(this, ModifyNickNameActivity.class);
 		startActivity(intent);
@@ -247,19 +293,18 @@
 						.getStringExtra("Result");
 				UpdateHeadIconResponse response = new Gson().fromJson(result,
 						UpdateHeadIconResponse.class);
-				// An unparseable reply shows no message.
-				if (response != null) {
-					if (response.getCode().equals("0")) {
-						// Written to the shared account info, so later initData calls build the
-						// image URL from the new id.
-						BarberApplication.accountInfo.setHeadImageid(response
-								.getHeadImageid());
-						Toast.makeText(PersonSettingActivity.this, "头像更新成功！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(PersonSettingActivity.this,
-								response.getInfo(), Toast.LENGTH_SHORT).show();
-					}
+				if (response == null) {
+					// An unparseable reply counts as a failed upload.
+					showUploadFailed("头像上传失败");
+				} else if (response.getCode().equals("0")) {
+					// Written to the shared account info, so later initData calls build the
+					// image URL from the new id.
+					BarberApplication.accountInfo.setHeadImageid(response
+							.getHeadImageid());
+					Toast.makeText(PersonSettingActivity.this, "头像更新成功！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showUploadFailed(response.getInfo());
 				}
 
 			}
@@ -342,8 +387,11 @@
 					fos = new FileOutputStream(url);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// If the file cannot be opened nothing is uploaded, although the image view
-					// already shows the crop.
+					// If the file cannot be opened nothing is uploaded, so the view goes back to
+					// the account's head image and no retry can send a stale file.
+					url = "";
+					restoreHeadImage();
+					Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
